In the manual attendance list, once a student's row has been marked late, absent or on leave, the mark cannot be taken back. Tapping the selected button again does nothing, and the only option is to switch to a different mark. A teacher who taps the wrong student has no way to return that student to unmarked. That unmarked state is what the list starts from.

Tapping the already-selected button should remove the mark. The row should show no selection and no label, and the shared result map should treat that student exactly as it does before any tap.

Each row holds a RadioGroup with three buttons. The holder is that group's OnCheckedChangeListener. When the selection moves, onCheckedChanged writes a code into the shared LongSparseArray: 1 for radio_3 (late), 4 for radio_2 (absent), 3 for radio_1 (leave). It also sets the matching label in mResult. setDate reads the map back with a default of 0. Any code it does not know, including a missing entry, falls into the default branch, which clears the group and sets the label to null. So the code already has an "unmarked" state: a student with no entry in the map. The holder can display that state but the user has no way to reach it.

A radio button never unchecks itself when tapped, and the group sends no checked-changed event when its current button is tapped again. The only ids onCheckedChanged reacts to are the three buttons. The comment there says that View.NO_ID, which arrives when the group is cleared, leaves the map unchanged. Once a student has an entry, every later tap can only replace it with another of the three codes.

Here is an example. Student uid 42 is tapped as late, so the map holds {42: 1}, radio_3 is checked and the label reads 迟到. Tapping radio_3 again today produces no callback at all, and the map stays {42: 1}. After the change, the second tap will leave the map empty, the group with nothing checked and the label blank. That is the same picture setDate draws when it finds no entry.

Detecting the second tap needs something other than the checked-change listener, because that listener is never told about it. Click listeners on the three buttons do get every tap. The ordering matters: a compound button toggles inside performClick before its OnClickListener runs. For a tap that moves the selection, the group's onCheckedChanged therefore runs first and the click arrives afterwards. For a tap on the button that is already checked, the toggle is a no-op, no change event fires, and only the click arrives.

I will use that ordering with a single boolean field. onCheckedChanged sets it at the very start, and onClick reads and clears it. If the flag is set, the click belongs to a selection change that has already been recorded, and onClick just resets the flag. If the flag is not set, the tap landed on the current button, and the mark is removed. I set the flag before the existing manualStudent null check so that it still pairs with its click when no student is bound. onClick also returns early when manualStudent is null, as onCheckedChanged does, because clearing needs the uid.

I considered an alternative: remember the last checked id in a field and compare it inside onClick. That field would have to be kept in step with the map in setDate, in onCheckedChanged and in the clearing path. That is three places where a recycled row could get out of step with what the map says. The flag only describes the tap that is happening now, so it carries no state about which student is bound. I also considered removing the mark whenever onCheckedChanged sees View.NO_ID. That would turn an ordinary clearCheck into a write to the map. The current design relies on only user taps writing, and the group never sends NO_ID for a tap anyway, so that approach would not even detect the case I need.

Removing the mark takes three steps. The group is cleared with the checked-change listener detached, using the same null-then-this pattern setDate uses, so the NO_ID notification never reaches onCheckedChanged. The label is set to null. The student's key is removed from attResult instead of being set to 0. Removal makes the map look exactly as it did before the first tap, and whatever the activity later does with the map probably already treats a missing key as an ordinary present student. Writing a 0 would put a value into the map that nothing in this holder ever writes today.

The three buttons get the holder as their click listener in the constructor, next to the existing view lookups. I look them up through itemView.findViewById and call setOnClickListener on the returned View, so no RadioButton cast or new import is needed. The class gains View.OnClickListener next to RadioGroup.OnCheckedChangeListener. The adapter only creates holders with the constructor and binds them through setDate, and both keep their signatures, so the adapter needs no change.

setDate also resets the flag. During binding the checked-change listener is detached, so onCheckedChanged cannot set the flag there. A stale true left behind by some path I am not foreseeing would make the next real tap on the checked button be ignored once. Resetting on bind makes each new student start clean. The file header describes how the row behaves, so it gains a sentence saying that a second tap removes the mark. The onCheckedChanged comment about NO_ID stays true, because clearing happens with the listener detached.

Edge cases. Switching directly between two marks still goes through onCheckedChanged and the put, as before. For example, from {42: 1}, tapping radio_2 sets the flag, puts 4 and shows 缺勤, and the following click only consumes the flag, so the map ends as {42: 4}. Tapping any button on an unmarked row checks it and records the code as today. After a clear, a tap on the same button counts as a normal selection again, because the group had nothing checked. A click delivered through accessibility also goes through performClick, so it follows the same toggle-then-click order.

A test, on Robolectric or on a device, should bind a student whose uid maps to 1 and click radio_3. It should then check that the group's checked id is View.NO_ID, that the label is empty and that the map no longer contains the uid. A second test should click radio_2 on that same bound row and check that the map holds 4 with radio_2 checked, which shows that a selection change is not mistaken for a clear. A third test should rebind the holder to a different student right after a clear and confirm that the first tap on that row records a mark rather than clearing one.

@@ -1,7 +1,9 @@
 /*
  * One row of the manual attendance list, showing a student's name and mark with a radio group to
  * set late, absent or leave. Every change is written straight into the uid-to-result map shared
- * with the activity. setDate rebinds a recycled row: it removes the listener while setting the
+ * with the activity. Tapping the button that is already checked takes the mark back off: the group
+ * is cleared, the label emptied and the student's entry removed from the map, so the row reads as
+ * unmarked again. setDate rebinds a recycled row: it removes the listener while setting the
  * checked button from the map, then adds it back, so only user taps write to the map.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.edit;
@@ -19,7 +21,8 @@
 
 import garneRio.EduYunClient.R;
 
-public class ManualAttHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
+public class ManualAttHolder extends RecyclerView.ViewHolder
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup mGroup;
     public ImageView mHead;
     private ManualStudent manualStudent;
@@ -32,6 +35,12 @@
      * it.
      */
     private final LongSparseArray<Integer> attResult;
+    /**
+     * Set by onCheckedChanged and consumed by onClick. A radio button toggles before its click
+     * listener runs, so a tap that moved the selection reaches onClick with this set, while a tap
+     * on the button that was already checked reaches it with this still false.
+     */
+    private boolean mSelectionMoved;
     public ManualAttHolder(Context context,LongSparseArray<Integer> attResult) {
         // The row layout is inflated with no parent before the view lookups that follow.
         super(createView(context));
@@ -42,6 +51,11 @@
         mHead = (ImageView) itemView.findViewById(R.id.edit_head_iamge);
         mName = (TextView) itemView.findViewById(R.id.edit_name);
         mResult = (TextView) itemView.findViewById(R.id.edit_result);
+        // The group reports no change when its checked button is tapped again, so each button
+        // also gets a click listener to notice that tap.
+        itemView.findViewById(R.id.edit_radio_1).setOnClickListener(this);
+        itemView.findViewById(R.id.edit_radio_2).setOnClickListener(this);
+        itemView.findViewById(R.id.edit_radio_3).setOnClickListener(this);
     }
     private static View createView(Context context){
         return LayoutInflater.from(context).inflate(R.layout.view_attendance_manual_edit_item,null);
@@ -53,6 +67,8 @@
      */
     public void setDate(ManualStudent manualStudent){
         this.manualStudent = manualStudent;
+        // A flag left over from the previous student must not turn the next tap into a clear.
+        mSelectionMoved = false;
         mName.setText(manualStudent.name);
         // Without this, the check and clearCheck calls below would fire onCheckedChanged during
         // binding.
@@ -92,6 +108,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Marks this change for the click that follows it, so that click does not clear the mark.
+        mSelectionMoved = true;
         // Ignores changes that arrive before any student has been bound.
         if(manualStudent==null)return;
         // Any other id, including View.NO_ID when the group is cleared, leaves the map unchanged.
@@ -110,4 +128,32 @@
                 break;
         }
     }
+
+    /**
+     * Called for every tap on one of the three buttons, after the group has handled it. A tap
+     * that changed the selection was already recorded by onCheckedChanged; a tap on the button
+     * that was already checked clears the student's mark.
+     */
+    @Override
+    public void onClick(View v) {
+        if(mSelectionMoved){
+            mSelectionMoved = false;
+            return;
+        }
+        if(manualStudent==null)return;
+        clearMark();
+    }
+
+    /**
+     * Takes the student back to unmarked: no button checked, an empty label and no entry in the
+     * result map, the same state setDate shows for a student with no code.
+     */
+    private void clearMark(){
+        // Detached so the group's NO_ID notification does not reach onCheckedChanged.
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.clearCheck();
+        mGroup.setOnCheckedChangeListener(this);
+        mResult.setText(null);
+        attResult.remove(manualStudent.uid);
+    }
 }
